The launch screen's three-second wait keeps running after the user has left the app. If they switch away during the splash, the wait can expire while the screen is hidden, and the main screen is then opened from the background and the splash closes without anyone seeing it.

Only time during which the launch screen is started should count towards the three seconds. Leaving should hold the wait, and coming back should continue with whatever was left. A launch that is never interrupted must still reach the main screen after three seconds, exactly as today.

Today showSplash ends with a plain handler.postDelayed(goMainTask, 3000). From that moment the timer knows nothing about whether the screen is still up. The only thing that stops it is onDestroy, which clears the handler. Pressing Home during the splash stops the activity but normally does not destroy it, so goMainTask stays in the queue and fires on schedule, opening MainActivity and finishing this screen.

That is the wrong moment to navigate. The user has moved to something else, and the app either tries to put a screen in front of them or, on newer Android versions that restrict activity starts from the background, probably has the start refused while the splash is finished all the same. Either way they do not return to the splash they left. The cause is that the delay measures time since showSplash, when what matters is time spent on screen.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because an activity can be paused while still in view, for example in multi-window or under a translucent system prompt. Holding the wait there would make the splash linger for no good reason. onStop is the point at which the screen is really gone from the user's view, and onStart is its counterpart on return.

A simpler choice would be to drop the callback in onStop and post a fresh 3000 ms in onStart. That fixes the background launch, but it makes someone who glances at a notification near the end sit through the whole splash again. Keeping the remaining time costs two Longs and two subtractions, so I track remainingMs, starting at 3000, plus the moment the current stretch began in countingSince, which is null while nothing is being counted.

onStart also runs before the user has agreed to the privacy terms, because the consent dialog sits on top of this same screen. The wait must not begin there. A countdownArmed flag, set only by showSplash, covers that: until it is true, resumeCountdown returns at once. pauseCountdown needs no such check, since countingSince is still null and it returns on that.

The other ordering matters too. When consent already exists, showSplash probably runs during creation, ahead of the first onStart. It starts the wait immediately, as it does now, and the onStart that follows finds countingSince set and does nothing, so goMainTask is not queued twice. The same guard means a second call to showSplash while the wait is running posts nothing more, whereas at present it would queue another copy. The first deadline decides the navigation in both cases.

Take a user who leaves 1000 ms after showSplash and returns 10000 ms later. Under the present lines the task fires at 3000 ms, when the screen has been hidden for 2000 ms. Under the new ones onStop removes the task and leaves remainingMs at 2000, nothing runs while the user is away, and onStart posts the task with a 2000 ms delay. The main screen opens 13000 ms after showSplash, after 3000 ms of counted time. With no interruption, remainingMs is 3000 at the only post, so the delay is what it is now.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for postDelayed. Wall time could jump if the device clock is corrected, and elapsedRealtime keeps counting in deep sleep when the handler's delay does not. If the activity stops just as the task falls due, the subtraction could land at or below zero, so the result is clamped to 0 and the task runs promptly on return. Stopping after the task has already run is harmless as well: there is nothing left to remove, and the screen is finishing.

I leave some things alone. The animation is still started once in showSplash, and I do not pause or resume it, because this is about when navigation happens and the view has its own visibility handling to rely on. If the activity is destroyed and recreated, the new instance begins with a full 3000 ms, just as a new instance does today. onDestroy still clears the handler, which remains a sensible last line of defence. The comments on goMainTask and at the top, which speak of a fixed delay, need to describe the held wait instead.

The existing tests build this activity with Robolectric through setup(), which takes it past start and resume, so they should see the same three-second launch. New cases should stop the activity after 1000 ms, advance the looper well past 3000 ms and check that no activity was started, then start it again and check that MainActivity opens after another 2000 ms and not before. A further case should go through stop and start with consent still missing and confirm that nothing is scheduled.

@@ -2,15 +2,17 @@
  * Runs the launch screen. On creation it saves four agreement page addresses in Prefs, either
  * fixed ones for one channel or ones fetched from the server in the background, and then checks
  * for privacy consent. Once consent exists or is given, showSplash starts a background device
- * request, plays the Lottie animation and schedules goMainTask three seconds later. That task
- * opens MainActivity with the index extra and finishes this screen. onDestroy clears pending
- * handler work so the delayed task cannot fire after the activity is gone.
+ * request, plays the Lottie animation and schedules goMainTask for three seconds later. Only time
+ * between onStart and onStop counts towards that wait, so it is held while the user is elsewhere.
+ * The task opens MainActivity with the index extra and finishes this screen. onDestroy clears
+ * pending handler work so the delayed task cannot fire after the activity is gone.
  */
 package com.lc.battery.optimization.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.core.settings.AgreementStore
 import app.net.api.ApiClient
@@ -60,8 +62,21 @@
 
     private val handler = Handler()
     /**
-     * Posted by showSplash with a 3000 ms delay. It reads index when it runs, so it gets the value
-     * showSplash copied from the launching intent.
+     * Set by showSplash. Until then onStart must not begin the wait, because the privacy dialog
+     * may still be open.
+     */
+    private var countdownArmed = false
+    /**
+     * Part of the splash wait that is still to be spent on screen, as of the last pause.
+     */
+    private var remainingMs = 3000L
+    /**
+     * Uptime at which the current stretch of the wait began, or null while it is not running.
+     */
+    private var countingSince: Long? = null
+    /**
+     * Posted by resumeCountdown with the time left of the 3000 ms wait. It reads index when it
+     * runs, so it gets the value showSplash copied from the launching intent.
      */
     private val goMainTask = Runnable {
         Analytics.track("splash", "goMain")
@@ -121,7 +136,41 @@
         lav.playAnimation()
         loadingDialog?.dismiss()
         index = intent.getIntExtra("index", 0)
-        handler.postDelayed(goMainTask, 3000)
+        countdownArmed = true
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing while it is already running, so an onStart that
+     * follows showSplash does not post goMainTask a second time.
+     */
+    private fun resumeCountdown() {
+        if (!countdownArmed || countingSince != null) {
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainTask, remainingMs)
+    }
+
+    /**
+     * Holds the wait and keeps what is left of it. Uptime is the clock Handler delays run on.
+     */
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        countingSince = null
+        handler.removeCallbacks(goMainTask)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
